The project list test checks each step by reading one field from a fresh fetch: one name at one index, or a bare size. An edit that renames the wrong row passes, and so does a delete that leaves a stray project behind on the server. The local table check has the same gap. Each checkpoint should pin the whole server list in order, and the whole set of local names, from one fetch or read. The server fetch is the slowest step in the test, so these stronger checks must not add round trips to the checkpoints that already fetch.

The test walks the screen through refresh, add, edit, delete and load-more. After the add, edit, delete and load-more steps it waits on the adapter or the load-more label and then looks at the server or the local table. Each of those looks answers one narrow question. After the add it fetches the list through `projects()` and reads only index 1's name. After the edit it fetches again and reads only `size()`. After the delete it reads only index 0. The local table is read with `findAll` twice: once for the first row's name and once for the row count.

That leaves real states untested. Say the edit renames the first project instead of the second. The server then holds 三号楼 and 二号楼, and `assertEquals(2, projects().size())` still passes. The waitUntil on the adapter can pass too, if the adapter reloads from a stale index. Or say the delete does not remove 一号楼 on the server, but it ends up after 三号楼 in the list. Then `projects().get(0)` is 三号楼 and the check passes, although the server list is [三号楼, 一号楼]. The local table has the same hole: a leftover row behind 三号楼 never shows up in a check of `get(0)` alone.

The natural fix is to compare the whole list at each checkpoint. The simple way to do that, adding more `projects().get(i)` and `projects().size()` lines, would cost one server round trip per field. That is exactly what makes the test slow, since every `projects()` call is a full network fetch. So I want one fetch per checkpoint, reduced to a list of names and compared in one assertion against the expected names in order. Checkpoints that fetch today still fetch once, and the single call now checks every name and the count. The local table gets the same treatment: one `findAll` per checkpoint, reduced to names.

To do this I add a small `names` helper that turns a list of `ProjectInfoEntity` into its project names, in list order. On top of it sit two assertion helpers. `assertServer` fetches through the existing `projects()` and compares with `Arrays.asList(expected)`, so both order and size are covered. `assertLocal` reads the table once through `DBExecutor.getInstance(a).findAll(ProjectInfoEntity.class)`, checks the row count, and compares the names as a `HashSet`. I do not rely on the table's row order, because nothing in the test says what order the local table keeps. The server's order, though, is something the test already depends on, through its index-based reads.

The expected server lists at each checkpoint follow from what the test already asserts. After the add, index 1 is 二号楼, so the list is [一号楼, 二号楼]. After the edit, index 1 becomes 三号楼 and the size stays 2, so the list is [一号楼, 三号楼]. After the delete, the adapter drops to one and index 0 is 三号楼, so the list is [三号楼]. After 四号楼 is added, the add step appends, as it did for 二号楼, so the list is [三号楼, 四号楼]. The local table after load-more holds {三号楼}, and after the second add it holds {三号楼, 四号楼}. The old check there was only the count 2; now it also says which two.

Two checkpoints do get a fetch they did not have before. The first is right after the initial refresh, where the test only waits for the adapter count to reach 1. One fetch there pins that the server really holds just 一号楼 before the dialog work starts. I also read the adapter's first row name, which costs nothing. The second is after 四号楼 is added, where the test checks only the local count. Right before it forces failures with `serverFails()`, one fetch confirms the server agrees with the table. These are the only new round trips, one per checkpoint that had no server check. The adapter-side checks read `a.adapter.getList()` in memory and cost nothing. I add one after the first add, so the row that is then clicked for editing is known to be 二号楼.

Worked through with the wrong-row edit above: today the server list [三号楼, 二号楼] passes the size check of 2. With the change, `assertServer("一号楼", "三号楼")` compares [一号楼, 三号楼] with [三号楼, 二号楼] and fails at index 0. With the stale delete: today [三号楼, 一号楼] passes `get(0)` equal to 三号楼. With the change, [三号楼] against [三号楼, 一号楼] fails on length. In the normal case each checkpoint passes with the same single fetch it makes now.

The comment above the edit checkpoint says the server "still has two projects". That stays true, but it now undersells the check, so I reword it to say the rename leaves the first project alone and changes the second in place. The comment on the `projects()` helper says the tests compare order and size, which is now literally what `assertServer` does, so it stays. The load-more failure part at the end is untouched: toast, label text and dialog state are checked exactly as before.

The new code needs `ArrayList`, `Arrays` and `HashSet` from `java.util`, imported next to `List`. `assertEquals` on lists and sets is the same JUnit method the file already imports statically. The helpers are private and static, like `projects()` and `fill()`, so nothing outside the class is affected. No existing assertion is weakened. Every old check, whether a name at an index, a size or the local count, is implied by the new whole-list comparison at the same point.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProjectListActivityTest extends ScreenTestBase {
@@ -34,6 +37,35 @@
         // Fetches the server's project list with the fixed arguments shown; the tests compare its
         // order and size with the screen.
         return call(new GetProjectListNet("1000", "1", "2", cb())).getList();
+    }
+
+    /**
+     * Names of the given projects, in the order the list holds them.
+     */
+    private static List<String> names(List<ProjectInfoEntity> list) {
+        List<String> out = new ArrayList<>();
+        for (ProjectInfoEntity e : list) {
+            out.add(e.getProject_name());
+        }
+        return out;
+    }
+
+    /**
+     * Fetches the server list once and checks every name in it, in order, so a checkpoint pins
+     * the whole list for the price of a single round trip.
+     */
+    private static void assertServer(String... expected) {
+        assertEquals(Arrays.asList(expected), names(projects()));
+    }
+
+    /**
+     * Reads the local table once and checks that it holds exactly the given names; the table's
+     * row order is not relied on.
+     */
+    private static void assertLocal(ProjectListActivity a, String... expected) {
+        List<String> local = names(DBExecutor.getInstance(a).findAll(ProjectInfoEntity.class));
+        assertEquals(expected.length, local.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(local));
     }
 
     /**
@@ -60,6 +92,8 @@
         assertEquals(0, a.adapter.getCount());
         a.onRefresh();
         waitUntil(() -> a.adapter.getCount() == 1);
+        assertEquals("一号楼", a.adapter.getList().get(0).getProject_name());
+        assertServer("一号楼");
 
         a.findViewById(R.id.right_tv).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -68,7 +102,9 @@
         assertEquals("输入项目名称", toast());
         fill(d, "二号楼");
         waitUntil(() -> a.adapter.getCount() == 2);
-        assertEquals("二号楼", projects().get(1).getProject_name());
+        // One fetch pins both projects and their order; the new one is appended after the first.
+        assertServer("一号楼", "二号楼");
+        assertEquals("二号楼", a.adapter.getList().get(1).getProject_name());
 
         // Clicking an existing row opens the same dialog in edit mode, where the delete icon is
         // visible.
@@ -76,14 +112,15 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.img_delete).getVisibility());
         fill(d, "三号楼");
         waitUntil(() -> "三号楼".equals(a.adapter.getList().get(1).getProject_name()));
-        // Editing renames the project in place, so the server still has two projects.
-        assertEquals(2, projects().size());
+        // Editing renames the second project in place and leaves the first alone, so the server
+        // still has two projects.
+        assertServer("一号楼", "三号楼");
 
         a.adapter.getView(0, null, null).performClick();
         d.findViewById(R.id.img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         waitUntil(() -> a.adapter.getCount() == 1);
-        assertEquals("三号楼", projects().get(0).getProject_name());
+        assertServer("三号楼");
 
         HeaderViewListAdapter h = (HeaderViewListAdapter) a.listview.getAdapter();
         // The footer is the last item of the header-wrapping adapter, and its first child is the
@@ -93,12 +130,13 @@
         waitUntil(() -> "点击加载更多".equals(more.getText().toString()));
         assertEquals(1, a.adapter.getCount());
         // The load left the one project in the local table as well.
-        assertEquals("三号楼", DBExecutor.getInstance(a).findAll(ProjectInfoEntity.class).get(0).getProject_name());
+        assertLocal(a, "三号楼");
 
         a.findViewById(R.id.right_tv).performClick();
         fill(d, "四号楼");
         waitUntil(() -> a.adapter.getCount() == 2);
-        assertEquals(2, DBExecutor.getInstance(a).findAll(ProjectInfoEntity.class).size());
+        assertLocal(a, "三号楼", "四号楼");
+        assertServer("三号楼", "四号楼");
         serverFails();
         // A load-more that fails still puts the label back to its idle text and closes the dialog.
         more.performClick();
